Registering a WebSocket listener with a null array of handler types is accepted without complaint, but it breaks event delivery later. The next dispatch of any typed event fails with a NullPointerException while the recipient list is built, so no listener receives that event, not just the faulty one. A null entry in the types is also accepted silently, and the caller can still change the array after registration. Registration should reject these inputs right away, with a clear error and nothing stored. One bad registration must never block events for the rest of the app.

Today `register` logs the listener, throws `UnsupportedOperationException` if an equal listener is already in the map, and then stores the varargs array `handlerTypes` exactly as given. No check happens first. With Java varargs, `register(l)` gives an empty array. A cast such as `(Class<? extends EventHandler>[]) null` gives a null array, and a class constant that is still null gives an array with a null element. All of these reach `this.listeners.put(listener, handlerTypes)` unchanged.

The null array is the harmful case. `listenersFor` walks every key and runs a for-each over `this.listeners.get(entry)`. If that value is null, the loop throws a NullPointerException inside the synchronized block. In `dispatch`, the list is built by calling `listenersFor` before the try/catch that protects each listener call. So the exception escapes `dispatch` itself. For example, after `register(l, (Class[]) null)`, a call `dispatch(someEvent, state)` throws before any listener has been notified, and every typed event after it does the same. A null-event dispatch still works, because it copies `keySet()` and never reads the values. That makes the failure look random from the outside.

A null element is less harmful. `handlerType == filter` is just false for it, because `listenersFor` is only called with `eventHandler.getClass()`. Still, a null type cannot mean anything useful. It is almost certainly a mistake in how the caller built its constants, and today it hides silently. I treat it as invalid input as well.

My plan is to check `handlerTypes` at the top of `register`, after the debug log and before the duplicate check. A null array throws `IllegalArgumentException("Handler types must not be null!")`. Any null element throws `IllegalArgumentException("Handler types must not contain null!")`. Because this runs before `put` and before the initial `onAppEvent` call, a rejected listener is never stored and never receives the current state. The caller can fix its arguments and register again without hitting "already registered". An empty array stays valid. A listener registered with no types still receives the initial state and null-event dispatches, which may well be intended.

The check only holds if the stored array cannot change later. Today the caller's own array object is stored, so a caller that registers with a valid array and later sets an element to null slips past any check done at registration. Storing `handlerTypes.clone()` closes that gap. As a side effect, a caller can no longer change its registered types by mutating the array it passed. Nothing in the program appears to rely on that, and the only supported way to change types is to unregister and register again. The existing comment about duplicate registrations stays accurate: the second registration still throws and the original copy stays in place.

I also considered checking only inside `listenersFor` and skipping bad entries there. That alone would hide the caller's mistake, and the null element would still be stored. But `listeners` is a protected field, so a subclass can write to the map without going through `register`. For that reason `listenersFor` also gets a small defensive skip: if the value for an entry is null, that entry is passed over with `continue`, so the dispatch still reaches everyone else. Such an entry is still notified on null-event dispatches, as it is today. The check in `register` is the main fix, and the skip is a second safety net. The field's Javadoc gets a sentence saying that stored values are private copies without nulls, and `register` gets an `@throws` line.

For callers, the visible changes are these. A null array or a null element now fails at registration with `IllegalArgumentException` instead of breaking dispatch later. Array mutation after registration no longer has any effect. Listeners across the app pass real class literals, or nothing, so they keep working as before.

Tests should cover these cases. A null array throws `IllegalArgumentException`, leaves the map empty and never calls `onAppEvent`. An array with a null element behaves the same way. An empty array still registers and gets the initial state. After the caller sets an element of its array to null, `dispatch` of the original type still reaches the listener. A null value put straight into the protected map no longer stops `dispatch(someEvent, state)` from reaching the other registered listeners.

@@ -13,7 +13,8 @@
 public class WebSocketEventDispatcher extends AbstractPlugDJManager {
     /**
      * A LinkedHashMap keeps registration order, so dispatch notifies listeners in the order they
-     * registered. Keys are matched by the listener's equals and hashCode.
+     * registered. Keys are matched by the listener's equals and hashCode. Values stored by register
+     * are private copies that are never null and hold no null entries.
      */
     protected Map<WebSocketEventListener, Class<? extends EventHandler>[]> listeners = Collections.synchronizedMap(new LinkedHashMap<WebSocketEventListener,
         Class<? extends EventHandler>[]>());
@@ -28,17 +29,30 @@
      *
      * @param listener     The listener
      * @param handlerTypes The types of EventHandler
+     * @throws IllegalArgumentException if handlerTypes is null or contains null; nothing is
+     *                                  registered in that case
      */
     public void register(WebSocketEventListener listener,
                          Class<? extends EventHandler>... handlerTypes) {
         PlugDJ.logDebug("Registering WebSocket event listener in " + listener.getClass().
             getCanonicalName());
+        // Reject bad handler types before anything is stored. A null array would otherwise make
+        // every later dispatch of a typed event fail in listenersFor, for all listeners.
+        if (handlerTypes == null) {
+            throw new IllegalArgumentException("Handler types must not be null!");
+        }
+        for (Class<? extends EventHandler> handlerType : handlerTypes) {
+            if (handlerType == null) {
+                throw new IllegalArgumentException("Handler types must not contain null!");
+            }
+        }
         // A second registration of an equal listener throws, so its original handler types stay in
         // place.
         if (this.listeners.containsKey(listener)) {
             throw new UnsupportedOperationException("This EventListener is already registered!");
         }
-        this.listeners.put(listener, handlerTypes);
+        // Store a copy, so a caller changing its array afterwards cannot undo the checks above.
+        this.listeners.put(listener, handlerTypes.clone());
 
         PDJRoomState state = this.getPlugDJ().getRoomManager().getRoomState();
         if (state == null) {
@@ -80,7 +94,13 @@
 
         synchronized (this.listeners) {
             for (WebSocketEventListener entry : this.listeners.keySet()) {
-                for (Class<?> filter : this.listeners.get(entry)) {
+                Class<? extends EventHandler>[] filters = this.listeners.get(entry);
+                if (filters == null) {
+                    // The map is protected, so an entry may bypass register's checks. Skip it
+                    // rather than failing the dispatch for every other listener.
+                    continue;
+                }
+                for (Class<?> filter : filters) {
                     // Only an exact class match counts, so subclasses of a registered type are not
                     // matched. The break adds a listener once even if a type is listed twice.
                     if (handlerType == filter) {
